The order list assumes the server only ever sends status codes 1 to 8. If another code arrives, for example after the backend adds a new state, the row skips every status branch. Because rows are recycled, it then keeps the label and action buttons of whatever order it showed before. A teacher could see "待确认" with the reject and accept buttons on an order that is not awaiting confirmation. Rows with an unrecognised status should instead show a neutral "未知状态" label and no action buttons. Known statuses should look exactly as they do now.

Today `convert` picks the row's label and action buttons through an if/else-if chain on `item.getStatus()`, with one branch for each value from 1 to 8. Every branch calls `helper.setText` for `tv_hz_order_status` and then `setGone` on seven button ids. So while the status is known, the row is fully reset. The chain has no final `else`. The comment after the chain admits the gap: a status outside 1 to 8 skips every branch, so the label and buttons keep whatever the recycled view last showed.

That is a real hazard with `BaseQuickAdapter`, because holders are reused as the list scrolls. Take a holder that last bound a status 1 order. It shows "待确认", and `tv_hz_order_no` and `tv_hz_order_ok` are visible. If it is then given an item with status 9, nothing in the chain runs. The row still reads "待确认" and still offers reject and accept, although the order is in some other state. The teacher fields, time and price below the chain do update, so the row mixes new data with an old status. A status 0 or a negative code behaves the same way.

The feature I want is a fallback for unknown codes. Such a row gets a neutral label, "未知状态", and all seven buttons hidden. Hiding every button is the safe choice. The adapter cannot know which actions apply to a state it does not understand, and the old no/ok or over buttons are exactly what must not leak through. I keep the label text in a `UNKNOWN_STATUS_LABEL` constant next to `mContext`, with a one-line comment on when it is used. That keeps the string in one named place if it ever moves to resources.

I could just add an `else` branch that repeats the seven `setGone` calls a ninth time. The chain already shows the cost of that shape: six of the eight branches are identical apart from their label, and each status spells out all seven ids by hand. A ninth copy would be another place where one id could quietly be left out. The whole point of the fallback is that no status, known or unknown, can leave a button untouched.

So I give the adapter a private `setActionButtons(helper, showNo, showOk, showOver)`. It always touches all seven ids, in the same order the branches use today: cancel, pay, comment, back_money, over, no, ok. Cancel, pay, comment and back_money are passed `true` unconditionally, because no branch ever shows them. Over, no and ok are passed the negation of their flag, because `setGone(id, true)` hides a view and `false` shows it. A branch can then only choose which of the three buttons in use to show. It can no longer skip a button.

Each status branch becomes its label line plus one helper call. Status 1 passes `true, true, false`, so no and ok show and over hides, as it does today. Statuses 2 to 7 pass `false, false, false` and hide everything, as they do today. Status 8 passes `false, false, true`, showing only the over button. The new final `else` sets `UNKNOWN_STATUS_LABEL` and passes all `false`. The Chinese comments naming each status and the notes about status 1, statuses 2 to 7 and status 8 stay where they are. Keeping the branch-per-status layout, rather than folding labels into a lookup table, leaves room for a later status to grow its own handling without reshaping the method.

Known statuses must come out exactly as before, and I checked them call by call. Every `setGone` in the old status 1 branch passes `true` except no and ok, which pass `false`. The helper with `showNo = true`, `showOk = true`, `showOver = false` passes `false` for no and ok, `true` for over, and `true` for the four unused ids. That is the same sequence. In status 8 only over passes `false`, and `showOver = true` reproduces that. Statuses 2 to 7 pass `true` everywhere, which is all flags `false`. The label strings are unchanged, and the call order within a row does not affect the end state anyway.

Two examples. An item with status 8 bound into a holder that last showed status 1 gives "待完成" with only `tv_hz_order_over` visible, both now and after the change. An item with status 9 bound into that same holder keeps "待确认" and the no and ok buttons today. After the change it shows "未知状态" with all seven buttons gone. The avatar, name, teaching age and hours, order time, total and first slot are filled in as before in both cases, since nothing below the chain changes.

Several comments become false and need mending. The file header says each status branch sets all seven buttons; it should now say every status, known or not, does so, and that an unknown code gets a neutral label and no buttons. The comment at the top of `convert` explains visibility through `setGone`. That explanation moves to the helper, and the comment there now says `setActionButtons` hides whatever it is not asked to show, so status 1 remains the only status with no and ok. The comment after the chain, which describes the stale-view problem, is replaced. It now says every status has set the label and all seven buttons by that point. I keep its remark that the following fields are set for every status and that images load with the constructor's context.

The helper is private. The constructor and the class's public surface stay as they are, so `new TeacherHZOrderListAdapter(mContext)` in the fragment keeps working and the list is filled the same way. The layout ids are unchanged. No server field or stored value is read differently: `getStatus()` is compared with the same values, and only the case that matched nothing before now does something.

Edge cases. Status 0, negative codes and anything above 8 all land in the fallback, which is the intent. A status that later gets a proper branch moves out of the fallback as soon as that branch is added before the `else`. The fallback hides the over button too, which matters when the previous row was status 8. This change leaves the existing `get(0)` calls on the time period lists alone. They are a separate concern, and the header comment already states that they are read for every row.

A test should bind one holder twice. First bind a status 1 item and assert "待确认" with no and ok visible. Then bind a status 9 item into the same holder and assert the label is "未知状态" and all seven button views are GONE. A second case should bind status 8 after status 1 and check that only the over button is visible, which confirms the helper keeps the old per-status behaviour. A loop over statuses 1 to 8 comparing label and visibility with the current expectations would pin down that nothing else moved.

@@ -1,9 +1,10 @@
 /*
  * Binds order rows in two steps. First, the status code picks a label and decides which of seven
- * action buttons appear. Then the teacher's avatar, name, teaching age and hours, the order time,
- * the total and the first booked slot are filled in. Each status branch sets all seven buttons, so
- * a recycled row does not keep another status's buttons. The teacher object and the time period
- * list are read for every row.
+ * action buttons appear; a status code the adapter does not know gets a neutral label and no
+ * buttons. Then the teacher's avatar, name, teaching age and hours, the order time, the total and
+ * the first booked slot are filled in. Every status, known or not, sets the label and all seven
+ * buttons, so a recycled row does not keep another status's label or buttons. The teacher object
+ * and the time period list are read for every row.
  */
 package com.qx.ymjy.adapter;
 
@@ -21,6 +22,8 @@
 
 public class TeacherHZOrderListAdapter extends BaseQuickAdapter<HZOrderListBean.DataBeanX.DataBean, BaseViewHolder> {
     private Context mContext;
+    // Label shown for a status code outside 1 to 8.
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
 
     public TeacherHZOrderListAdapter(Context mContext) {
         super(R.layout.item_hz_order);
@@ -29,95 +32,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HZOrderListBean.DataBeanX.DataBean item) {
-        // setGone(id, true) sets the view to GONE and false makes it visible, so status 1 is the
-        // only status that shows the no and ok buttons.
+        // setActionButtons hides every button it is not asked to show, so status 1 is the only
+        // status that shows the no and ok buttons.
         if (item.getStatus() == 1){
             //待确认
             helper.setText(R.id.tv_hz_order_status, "待确认");
-            helper.setGone(R.id.tv_hz_order_cancel, true);
-            helper.setGone(R.id.tv_hz_order_pay, true);
-            helper.setGone(R.id.tv_hz_order_comment, true);
-            helper.setGone(R.id.tv_hz_order_back_money, true);
-            helper.setGone(R.id.tv_hz_order_over, true);
-            helper.setGone(R.id.tv_hz_order_no, false);
-            helper.setGone(R.id.tv_hz_order_ok, false);
+            setActionButtons(helper, true, true, false);
         } else if (item.getStatus() == 2) {
             //待支付
             helper.setText(R.id.tv_hz_order_status, "待支付");
             // Statuses 2 through 7 hide all seven buttons and differ only in the label.
-            helper.setGone(R.id.tv_hz_order_cancel, true);
-            helper.setGone(R.id.tv_hz_order_pay, true);
-            helper.setGone(R.id.tv_hz_order_comment, true);
-            helper.setGone(R.id.tv_hz_order_back_money, true);
-            helper.setGone(R.id.tv_hz_order_over, true);
-            helper.setGone(R.id.tv_hz_order_no, true);
-            helper.setGone(R.id.tv_hz_order_ok, true);
+            setActionButtons(helper, false, false, false);
         } else if (item.getStatus() == 3) {
             //待上课
             helper.setText(R.id.tv_hz_order_status, "待上课");
-            helper.setGone(R.id.tv_hz_order_cancel, true);
-            helper.setGone(R.id.tv_hz_order_pay, true);
-            helper.setGone(R.id.tv_hz_order_comment, true);
-            helper.setGone(R.id.tv_hz_order_back_money, true);
-            helper.setGone(R.id.tv_hz_order_over, true);
-            helper.setGone(R.id.tv_hz_order_no, true);
-            helper.setGone(R.id.tv_hz_order_ok, true);
+            setActionButtons(helper, false, false, false);
         } else if (item.getStatus() == 4) {
             //待评价
             helper.setText(R.id.tv_hz_order_status, "待评价");
-            helper.setGone(R.id.tv_hz_order_cancel, true);
-            helper.setGone(R.id.tv_hz_order_pay, true);
-            helper.setGone(R.id.tv_hz_order_comment, true);
-            helper.setGone(R.id.tv_hz_order_back_money, true);
-            helper.setGone(R.id.tv_hz_order_over, true);
-            helper.setGone(R.id.tv_hz_order_no, true);
-            helper.setGone(R.id.tv_hz_order_ok, true);
+            setActionButtons(helper, false, false, false);
         } else if (item.getStatus() == 5) {
             //已完成
             helper.setText(R.id.tv_hz_order_status, "已完成");
-            helper.setGone(R.id.tv_hz_order_cancel, true);
-            helper.setGone(R.id.tv_hz_order_pay, true);
-            helper.setGone(R.id.tv_hz_order_comment, true);
-            helper.setGone(R.id.tv_hz_order_back_money, true);
-            helper.setGone(R.id.tv_hz_order_over, true);
-            helper.setGone(R.id.tv_hz_order_no, true);
-            helper.setGone(R.id.tv_hz_order_ok, true);
+            setActionButtons(helper, false, false, false);
         } else if (item.getStatus() == 6) {
             //已拒绝
             helper.setText(R.id.tv_hz_order_status, "已拒绝");
-            helper.setGone(R.id.tv_hz_order_cancel, true);
-            helper.setGone(R.id.tv_hz_order_pay, true);
-            helper.setGone(R.id.tv_hz_order_comment, true);
-            helper.setGone(R.id.tv_hz_order_back_money, true);
-            helper.setGone(R.id.tv_hz_order_over, true);
-            helper.setGone(R.id.tv_hz_order_no, true);
-            helper.setGone(R.id.tv_hz_order_ok, true);
+            setActionButtons(helper, false, false, false);
         } else if (item.getStatus() == 7) {
             //已取消
             helper.setText(R.id.tv_hz_order_status, "已取消");
-            helper.setGone(R.id.tv_hz_order_cancel, true);
-            helper.setGone(R.id.tv_hz_order_pay, true);
-            helper.setGone(R.id.tv_hz_order_comment, true);
-            helper.setGone(R.id.tv_hz_order_back_money, true);
-            helper.setGone(R.id.tv_hz_order_over, true);
-            helper.setGone(R.id.tv_hz_order_no, true);
-            helper.setGone(R.id.tv_hz_order_ok, true);
+            setActionButtons(helper, false, false, false);
         } else if (item.getStatus() == 8){
             //待完成
             helper.setText(R.id.tv_hz_order_status, "待完成");
-            helper.setGone(R.id.tv_hz_order_cancel, true);
-            helper.setGone(R.id.tv_hz_order_pay, true);
-            helper.setGone(R.id.tv_hz_order_comment, true);
-            helper.setGone(R.id.tv_hz_order_back_money, true);
             // Status 8 shows only the over button.
-            helper.setGone(R.id.tv_hz_order_over, false);
-            helper.setGone(R.id.tv_hz_order_no, true);
-            helper.setGone(R.id.tv_hz_order_ok, true);
+            setActionButtons(helper, false, false, true);
+        } else {
+            // A status outside 1 to 8 gets a neutral label and no buttons, so a recycled row never
+            // keeps the label or buttons of the status it showed before.
+            helper.setText(R.id.tv_hz_order_status, UNKNOWN_STATUS_LABEL);
+            setActionButtons(helper, false, false, false);
         }
 
-        // A status outside 1 to 8 skips every branch above, so the label and buttons keep whatever
-        // the recycled view last showed. The fields from here on are set for every status, and
-        // images load with the context given to the constructor.
+        // Every status, including one outside 1 to 8, has now set the label and all seven buttons.
+        // The fields from here on are set for every status, and images load with the context
+        // given to the constructor.
         Glide.with(mContext)
                 .load(SetImg.setImgUrl(item.getTeacher().getFull_avatar()))
                 .override(Target.SIZE_ORIGINAL)
@@ -139,4 +99,17 @@
         helper.setText(R.id.tv_hz_order_start_time, item.getTime_period().get(0).getDate() + " " + item.getTime_period().get(0).getTime().get(0));
 
     }
+
+    // Sets all seven action buttons of a row at once. setGone(id, true) sets the view to GONE and
+    // false makes it visible; cancel, pay, comment and back_money are always hidden, and no, ok and
+    // over show only when asked, so no status can leave a recycled row's button untouched.
+    private void setActionButtons(BaseViewHolder helper, boolean showNo, boolean showOk, boolean showOver) {
+        helper.setGone(R.id.tv_hz_order_cancel, true);
+        helper.setGone(R.id.tv_hz_order_pay, true);
+        helper.setGone(R.id.tv_hz_order_comment, true);
+        helper.setGone(R.id.tv_hz_order_back_money, true);
+        helper.setGone(R.id.tv_hz_order_over, !showOver);
+        helper.setGone(R.id.tv_hz_order_no, !showNo);
+        helper.setGone(R.id.tv_hz_order_ok, !showOk);
+    }
 }
